A solitaire move can only be sent on its own today. When the player's gesture amounts to several moves, the caller has to chain the requests by hand and wait for each reply, or the moves can reach the server out of order. Let a caller hand over an ordered series of moves for one game. Each move must go out only after the previous reply has arrived, and every reply must be delivered as it comes in. The first failure must stop the rest. Sending a single move must keep working exactly as now.

At present `makeAction` builds one `CardMoveRequest` from one action code, one set of coordinates and one game id, and returns one `Single<SolitaireResponse>` for it. Nothing in the signature or the result says how two moves relate to each other. A caller that has two moves to play holds two independent `Single` values and must decide alone when to subscribe to the second.

That is easy to get wrong. Each solitaire move probably depends on the board that the previous move left behind, so the server has to receive them in order. If a caller subscribes to both `Single` values at once, both requests can be in flight together and the second may arrive first. The correct form is a nested `flatMap` per move, which gets clumsy as soon as the number of moves is not fixed. The repository already owns the sending of moves, so the ordering rule belongs next to `makeAction`.

I add `makeActions`, which takes the token, the game id and a list of `Move` values, and returns an `Observable<SolitaireResponse>`. `Move` is a small nested data class with the same five values that `makeAction` takes for a move: `action`, `xT`, `yT`, `xR` and `yR`. The last two default to null, because `makeAction` accepts null for them and sends it as it is. A single list entry is clearer than five parallel arguments, and the nesting keeps the general name `Move` out of the package scope.

The operator matters here. `flatMap` on the list would subscribe to all requests at once and bring back the ordering problem, so I use `concatMap`, which subscribes to the next inner source only after the current one completes. Each inner source is `makeAction(...).toObservable()`, so the request fields, the language, the `vmState` value and the `extractValue` step stay in one place and cannot drift apart between a single move and a series. Converting with `toObservable()` also needs nothing beyond the basic RxJava operators.

I considered returning a `Single` with only the last reply. It looks simpler, but it loses information when a series breaks in the middle: the server has already played the first moves, while the caller gets only an error and no longer knows the board. With an `Observable`, every reply that arrived before the failure has already been delivered. The caller can then show the board after the last accepted move, and can also draw the intermediate steps.

Take two moves for game id "g1": the first with action 1, `xT` 2 and `yT` 0, the second with action 1, `xT` 3, `yT` 1, `xR` 4 and `yR` 0. Today that means two `makeAction` calls, and subscribing to both immediately puts two requests on the way. With `makeActions`, the request with `xT` 2 and null for `xR` and `yR` goes out first, its reply is emitted, and only then does the request with `xT` 3 go out. If the first request fails, the stream ends with that error and the second move is never sent.

An empty list completes without a request and without a value, which is the natural result of `fromIterable` and needs no special case. The list itself needs some care, because `concatMap` may still be reading it while a request is running. A caller that clears or reuses a mutable list in the meantime would disturb the series, so I copy it with `toList()` when `makeActions` is called. Nothing is sent before subscription, and a second subscription sends all the moves again, so the comment has to say that.

The signature and body of `makeAction` stay as they are, so present callers get the same request and the same `Single`. Its comment gains a pointer to the new function, the header comment says that a series is sent as one request per move, and `Observable` needs an import beside `Single`.

A test should use a fake service whose replies are controlled by hand. It should check that the second request is not made until the first reply is given, that the replies come out in list order, and that an error on the first move leaves only one request made. It should also cover the empty list, a list changed after the call, and a move without `xR` and `yR`, which must reach the request as null.

@@ -2,7 +2,8 @@
  * Sends the solitaire game calls (create, move, fetch the active game, capitulate and auto-finish)
  * through the service from the provider, and unwraps each reply with extractValue into a
  * SolitaireResponse. Every request carries the language from appSettingsManager.extraInfo and its
- * eventType, sent as source or vmState.
+ * eventType, sent as source or vmState. A series of moves is sent as one request per move, in the
+ * order given.
  */
 package solitaire.repository
 
@@ -15,6 +16,7 @@
 import games.solitaire.model.CardMoveRequest
 import games.solitaire.model.SolitaireResponse
 import imageloader.ApiServiceProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.melvorix.core.data.BonusTypeResponse
 import com.drarorix.gamesmodel.common.models.GamesBaseResponse as ResponseExtractor
@@ -43,7 +45,8 @@
 
     /**
      * xT and yT are always sent; xR and yR may be null and go into CardMoveRequest as they are,
-     * together with the action code and the game id.
+     * together with the action code and the game id. This sends a single move; makeActions sends
+     * several in order.
      */
     fun makeAction(
         token: String,
@@ -57,6 +60,33 @@
         service().makeAction(token,CardMoveRequest(xT = xT, xR = xR, yR = yR, yT=yT,
             gameId = gameIdS, action = action, lang = appSettingsManager.extraInfo, vmState = appSettingsManager.eventType))
             .map { it.extractValue() }
+
+    /**
+     * Sends the moves one after another through makeAction: a move goes out only after the reply
+     * to the previous one has arrived. Each reply is emitted as it arrives. The first failed move
+     * ends the stream with its error, and the moves after it are not sent. An empty list completes
+     * without sending anything.
+     *
+     * The list is copied, so the caller may change it afterwards. Nothing is sent before the
+     * subscription, and every subscription sends all the moves again.
+     */
+    fun makeActions(
+        token: String,
+        gameId: String,
+        moves: List<Move>
+    ): Observable<SolitaireResponse> =
+        Observable.fromIterable(moves.toList())
+            .concatMap { move ->
+                makeAction(
+                    token = token,
+                    action = move.action,
+                    xT = move.xT,
+                    yT = move.yT,
+                    xR = move.xR,
+                    yR = move.yR,
+                    gameIdS = gameId
+                ).toObservable()
+            }
 
     fun getActiveGame(token: String): Single<SolitaireResponse> =
         service().getActiveGame(token,BaseLangRequest(lang=appSettingsManager.extraInfo, vmState=appSettingsManager.eventType))
@@ -75,4 +105,16 @@
             ChoiceStepRequest(gameId = gameId, actionNumber = actionNumber, lang = appSettingsManager.extraInfo, vmState = appSettingsManager.eventType)
             ).map { it.extractValue() }
 
+    /**
+     * One move of a series for makeActions. The values have the same meaning as the parameters of
+     * makeAction, so xR and yR may be null here too.
+     */
+    data class Move(
+        val action: Int,
+        val xT: Int,
+        val yT: Int,
+        val xR: Int? = null,
+        val yR: Int? = null
+    )
+
 }
